The rating test covers only a two-star and a five-star rating, so the one-star path to its own result screen is never exercised. Nothing checks that low ratings leave the "rated" flag unset either. Both should be covered, without repeating the start-and-rate boilerplate for every case.

Today the rating test repeats the same two steps for each case. It starts RateAndReview, then sets the bar through a cast on R.id.rating_bar. It does this once for a rating of 2, expecting Rating2 and nothing more, and once for 5, expecting the market listing. Rating1 is imported and is started directly later in the test to check that its action leads to Feedback. The one-star rating itself, the case most likely to route a user towards feedback, is never set on the bar. Also, only the high rating's effect on "rated" is asserted. Nothing shows that a low rating leaves that flag alone.

I want a small helper, placed next to the other screen-driving helpers such as idleFor. It starts the rating screen and sets a given number of stars. Then each case reads as one call plus its expectations. The existing low and high cases switch to it, so the pattern stays uniform, and the new one-star case costs three lines. I keep start and nextScreen as they are and build on them rather than adding a second way to launch screens.

The one-star case has to run before the market handler is registered, like the two-star case. Otherwise a resolvable market intent could mask a wrong route. It checks that nextScreen reports Rating1 and that a second getNextStartedActivity is null, the same "only one screen" proof the two-star case uses. After both low ratings, store().getBoolean("rated", false) should still be false. The later assertTrue after the five-star rating then shows that the listing, and nothing earlier, sets it.

As examples: rate(1) should yield Rating1's class name from nextScreen and then null. rate(2) still yields Rating2's class name and then null, exactly as the present lines assert. rate(5), with the handler registered, still yields data market://details?id=com.bratevan.diary. No existing assertion is dropped or loosened.

@@ -187,6 +187,16 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the rating screen and sets its bar to the given stars, as a user's tap would. The
+     * screen reacts to the change itself, so the result can be read with nextScreen at once.
+     */
+    private RateAndReview rate(float stars) {
+        RateAndReview screen = start(RateAndReview.class);
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(stars);
+        return screen;
     }
 
     @Test
@@ -423,10 +433,15 @@
     public void ratingOpensItsResultScreenOrForAHighRatingTheStoreListing() {
         // A rating of 2 opens Rating2 and nothing else. The null check proves only one screen was
         // started.
-        RateAndReview low = start(RateAndReview.class);
-        ((RatingBar) low.findViewById(R.id.rating_bar)).setRating(2);
+        RateAndReview low = rate(2);
         assertEquals(Rating2.class.getName(), nextScreen(low));
         assertNull(shadowOf(low).getNextStartedActivity());
+        // A rating of 1 opens Rating1, again as the only screen started.
+        RateAndReview lowest = rate(1);
+        assertEquals(Rating1.class.getName(), nextScreen(lowest));
+        assertNull(shadowOf(lowest).getNextStartedActivity());
+        // Low ratings never open the listing, so rated is still unset.
+        assertFalse(store().getBoolean("rated", false));
 
         // Registers a handler for market: URIs, so a high rating can open the store listing.
         ComponentName market = new ComponentName("org.example.store", "org.example.store.Details");
@@ -435,8 +450,7 @@
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
-        RateAndReview high = start(RateAndReview.class);
-        ((RatingBar) high.findViewById(R.id.rating_bar)).setRating(5);
+        RateAndReview high = rate(5);
         // The store listing opens in place of the result screen.
         assertEquals(Uri.parse("market://details?id=com.bratevan.diary"), shadowOf(high).getNextStartedActivity().getData());
         assertNull(shadowOf(high).getNextStartedActivity());
